Make posting to the page cheaper in MfeMessageBus. Every route and every logged-in state sent to the page builds a small JSON tree and then turns that tree into text twice, once for the debug log and once for the script. The logged-in state has only two possible messages, yet each call assembles it from scratch. Reading `events` also creates a new flow wrapper each time. This repeated work should go. The scripts the page receives, their order, the escaping of routes and the debug log text must stay exactly as they are.

Everything the app tells the page goes through `post`, so its cost is paid on every navigation and every change of login state. Today `send` and `sendLoggedInState` each create a `JsonObject` for the payload, and `post` wraps it in a second `JsonObject` with the event name. The tree is then interpolated into two strings: the `Logger.debug` text and the `window.postMessage` script. Each interpolation calls `toString()` on the object, so Gson walks the same tree and writes the same characters twice per message.

The tree itself buys very little here. The envelope has a fixed shape, with `event` first and `payload` second, and each payload has exactly one property. The only part that varies freely is the route, and the only part of Gson's work that matters for it is the string escaping. The logged-in payload depends on a single Boolean, so there are only two complete messages it can ever produce.

The smallest fix would be to keep the tree and store `message.toString()` in a local variable before logging. That removes the second serialisation, but it still allocates two objects with their member maps for every call, including the calls whose result is already known. I prefer to write the envelope directly as a string through one small private function, `pageMessage`, and to have `post` take the finished text. The log and the script then both use that text. I build the two login messages once per bus, as `loggedInMessage` and `loggedOutMessage`, and `sendLoggedInState` simply picks one.

Escaping is where hand-written JSON usually goes wrong, so the route still goes through Gson, as `JsonPrimitive(route)`. Its `toString()` gives the quoted, escaped form, by the same writer that the enclosing object uses for its string values today. The event name is inserted without escaping, which is safe because only the fixed names `NAVIGATE` and `LOGGED_IN_STATE` reach that function. I note that condition in its comment, since a later author could otherwise pass arbitrary text.

Take `send("/live")`. At present this creates two `JsonObject` instances and produces `{"event":"NAVIGATE","payload":{"to":"/live"}}` twice. With the new code a single `JsonPrimitive` is written once, and the same text goes into both the log line and the script. For a route such as `a"b`, the payload is `{"to":"a\"b"}` before and after. For `sendLoggedInState(true)`, the present code builds and serialises the tree to get `{"event":"LOGGED_IN_STATE","payload":{"isLoggedIn":true}}`, whereas the new code reads that string from a property and only has to wrap it in the script.

The `events` property has a smaller version of the same habit. Its getter calls `_events.receiveAsFlow()` on every read, although the result is only a thin wrapper over the same channel and may be collected any number of times. An initialised property does the same job with one wrapper. The existing comment stays true, because each event still goes to only one collector. The one difference a caller could observe is that two reads now return the same instance, which should harm nobody. The initialiser must come after `_events`, and it does.

Nothing changes for callers. `SportsViewModel` calls `send(route)` and `sendLoggedInState(isLoggedIn)`, and both keep their parameters and their `Unit` result. I deliberately do not drop superseded login messages while they wait in `toPage`, even though that would save work too: the page would then receive fewer messages than it does now, which is a change of behaviour and not an optimisation.

A test should pin down the exact scripts, because the text is now partly written by hand. It should mark the page ready, collect `messages`, and compare the full string for a plain route, for routes containing a quote, a backslash and a line break, and for both login states. Comparing against a `JsonObject` built in the test would guard the escaping well. One more case should send a route between two login states and check that all three arrive in order.

@@ -1,7 +1,7 @@
 package mfe
 
 import app.model.payload.ActionEvent
-import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,8 +20,7 @@
      */
     private val _events = Channel<ActionEvent>(Channel.BUFFERED)
 
-    override val events: Flow<ActionEvent>
-        get() = _events.receiveAsFlow()
+    override val events: Flow<ActionEvent> = _events.receiveAsFlow()
 
     override suspend fun send(event: ActionEvent) = sendMessage(event)
 
@@ -37,6 +36,10 @@
     // form the page posts in), held until the page has loaded
     private val toPage = Channel<String>(Channel.UNLIMITED)
     private val pageReady = MutableStateFlow(false)
+
+    // The logged-in state has only these two messages, so they are written once
+    private val loggedInMessage = pageMessage("LOGGED_IN_STATE", "{\"isLoggedIn\":true}")
+    private val loggedOutMessage = pageMessage("LOGGED_IN_STATE", "{\"isLoggedIn\":false}")
 
     /** What the page posted. */
     val actions: Flow<ActionEvent>
@@ -56,17 +59,22 @@
     }
 
     /** A route for the page to open. */
-    fun send(route: String) = post("NAVIGATE", JsonObject().apply { addProperty("to", route) })
+    fun send(route: String) =
+        post(pageMessage("NAVIGATE", "{\"to\":${JsonPrimitive(route)}}"))
 
     fun sendLoggedInState(isLoggedIn: Boolean) =
-        post("LOGGED_IN_STATE", JsonObject().apply { addProperty("isLoggedIn", isLoggedIn) })
+        post(if (isLoggedIn) loggedInMessage else loggedOutMessage)
 
-    private fun post(event: String, payload: JsonObject) {
-        val message = JsonObject().apply {
-            addProperty("event", event)
-            add("payload", payload)
-        }
+    /**
+     * The JSON text of one message to the page. The event goes in unescaped, so it has to be a
+     * plain name such as those used in this class; the payload is JSON text already.
+     */
+    private fun pageMessage(event: String, payload: String): String =
+        "{\"event\":\"$event\",\"payload\":$payload}"
+
+    /** Takes the finished text, so the log and the script share one serialisation. */
+    private fun post(message: String) {
         Logger.debug("MfeMessageBus to the page: $message")
-        toPage.trySend("window.postMessage(${message}, \"*\")")
+        toPage.trySend("window.postMessage($message, \"*\")")
     }
 }
